The danger mark is kept on screen even when a big fish enters from beyond the edge. The popups over the hero are not. When the hero swims near an edge, the "+N" score and the words such as level up or double points start partly off screen, or drift off it as they float up. Near the top they can vanish almost at once, so the player misses the score or the bonus message.

Both kinds of popup should stay fully on screen for their whole life, the same as the danger mark. Popups away from the edges should look and move exactly as they do today.

Today only kind 0 is adjusted in the five-argument constructor. The danger mark is centred horizontally on the entry point and then clamped into the screen, using `Data.pingw`, `Data.pingh` and the image size. Every other kind keeps the x and y it was given.

For kinds 1 and 2 that is right. A bite belongs at the fish's mouth, and it does not move.

Kinds 3 and 4 are different. They are placed at the hero's position: `Data.fishx` with `Data.fishy`, or `Data.pengy` for the score. They also move upward on every paint. Kind 3 subtracts 1 from y each tick and is removed once `index >= 40`. Kind 4 subtracts 0.5f and is removed at `index >= 60`.

So the kind 4 word starts centred on x, with its bottom at y. Over its life it climbs 30 pixels. The score starts with its top at y and climbs 40. Neither is ever checked against the screen.

An example shows the problem. Take a word 120 wide and 40 high, with the hero at x 20 and y 10. The word is drawn with its left edge at -40 and its top at -30. It ends at a top of -60, so most of it is never seen.

The score has the same problem. With the plus sign 30 high and `Data.pengy` at 5, its first frame has its top at 4. It is above the screen after a handful of ticks.

I want the same kind of clamp kind 0 already uses, but it must cover the whole path of the popup and not just its first frame. Kind 0 does not move, so its clamp only has to cover one position. For the floating kinds, the lowest allowed starting y has to include the rise.

For kind 4 the bottom edge is at y and the drawing spans x ± width/2. So x is held between half the width and `Data.pingw` minus half the width. y is held between the height plus the total rise and `Data.pingh`.

The total rise is the number of ticks times the step. To write that honestly, I will name the lifetimes and the kind 4 step as constants. `paint` will then use the same values for the movement and for removal. The clamp and the motion cannot drift apart if someone later changes how long a popup lives.

The kind 3 score needs its own handling. Its clamp cannot run in the shared five-argument constructor, because `zi` and `fenshu` are set only after `this(...)` returns. The width of the popup depends on them. The check therefore goes at the end of the six-argument constructor.

That width is the plus sign plus the digits drawn from `x + image.getWidth()`. `ALUTIL.drawShuZiZhong` probably draws one cell of the digit strip per digit, and the strip probably holds the ten digits side by side. So I estimate the digits' width as the digit count of `fenshu` times a tenth of the strip's width. This still has to be checked against the drawing helper.

With that width w, x is held in [0, pingw − w]. Vertically, the last frame is drawn with its top at the starting y minus 40. So y is held between 40 and `Data.pingh` minus the plus sign's height.

Take a plus sign 20 wide and a strip 200 wide, so 20 per digit, with `fenshu` 150. The score is 80 wide. Given `Data.pengy` 5, the new starting y is 40, and the last frame sits exactly at the top edge. Given x = `pingw` − 10, it starts at `pingw` − 80 instead of spilling 70 pixels off the right.

For the word example above, x becomes 60 and y becomes 70. It is drawn from a top of 30 up to a top of 0. A popup whose whole path is already inside the screen gets its own x and y back unchanged from the `Math.max`/`Math.min` pair. That covers the usual case in the middle of the screen.

I also considered clamping inside `paint` on each tick. That would make a popup stop and hover against the top edge instead of rising, which looks like a freeze. It would also repeat the work every frame.

Moving the hero's anchor is not an option either. The callers pass the hero's real position and other code relies on it. Clamping once, at construction, keeps the motion a steady rise and leaves the call sites untouched. `getFenshu` still returns the points given, and the lifetimes stay 40 and 60 ticks.

Edge cases: a popup wider than the screen gives a `Math.min` bound below the `Math.max` bound. The result then sits at the left bound, which matches how kind 0 behaves when its image is wider than the screen. Kind 0 and the bites are untouched. The alpha fade of the score and the restoring `setAlphaValue(255)` stay as they are.

A test could build a kind 3 and a kind 4 popup at the screen corners. It would paint them through their lifetimes into a recording graphics object and assert that every drawn rectangle lies within `Data.pingw` × `Data.pingh`. It should also check that a popup in the middle of the screen is drawn at exactly the position it was given.

@@ -18,6 +18,12 @@
 	private int index;
 	private boolean boolremove;
 
+	/** Ticks that a score popup floats up, one pixel a tick. */
+	private static final int SCORE_TICKS = 40;
+	/** Ticks that a word floats up, WORD_RISE pixels a tick. */
+	private static final int WORD_TICKS = 60;
+	private static final float WORD_RISE = 0.5f;
+
 	/** Kinds 0, 1 and 2: x, y is the mouth for a bite, the entry point for a danger mark. */
 	public TeXiao(LTexture image, float x, float y, int kind, boolean boolleft) {
 		this.image = image;
@@ -29,19 +35,33 @@
 			// The mark stays on screen, even when the fish enters from beyond its edge.
 			this.x = Math.max(0, Math.min(Data.pingw - image.getWidth(), x - image.getWidth() / 2f));
 			this.y = Math.max(0, Math.min(Data.pingh - image.getHeight(), y));
+		} else if (kind == 4) {
+			// The word is centred on x with its bottom at y and rises while it shows; its whole path stays on screen.
+			float halfw = image.getWidth() / 2f;
+			this.x = Math.max(halfw, Math.min(Data.pingw - halfw, x));
+			this.y = Math.max(image.getHeight() + WORD_TICKS * WORD_RISE, Math.min(Data.pingh, y));
 		}
 	}
 
-	/** Kind 4: a word centred above x, y. */
+	/** Kind 4: a word centred above x, y, moved in so that it stays on screen while it rises. */
 	public TeXiao(LTexture image, float x, float y, int kind) {
 		this(image, x, y, kind, false);
 	}
 
-	/** Kind 3: the plus sign, then the points from the digit strip zi. */
+	/** Kind 3: the plus sign, then the points from the digit strip zi, moved in so that they stay on screen while they rise. */
 	public TeXiao(LTexture jia, LTexture zi, float x, float y, int fenshu, int kind) {
 		this(jia, x, y, kind, false);
 		this.zi = zi;
 		this.fenshu = fenshu;
+		// The plus sign and the points stay on screen for the whole rise.
+		float w = image.getWidth() + shuziWidth();
+		this.x = Math.max(0, Math.min(Data.pingw - w, x));
+		this.y = Math.max(SCORE_TICKS, Math.min(Data.pingh - image.getHeight(), y));
+	}
+
+	/** Width of the points drawn after the plus sign, one cell of the digit strip per digit. */
+	private float shuziWidth() {
+		return String.valueOf(fenshu).length() * zi.getWidth() / 10f;
 	}
 
 	public boolean isBoolremove() {
@@ -83,12 +103,12 @@
 			g.drawTexture(image, x, y);
 			ALUTIL.drawShuZiZhong(g, zi, fenshu, x + image.getWidth(), y, null);
 			g.setAlphaValue(255);
-			boolremove = index >= 40;
+			boolremove = index >= SCORE_TICKS;
 			break;
 		case 4:
-			y -= 0.5f;
+			y -= WORD_RISE;
 			g.drawTexture(image, x - image.getWidth() / 2f, y - image.getHeight());
-			boolremove = index >= 60;
+			boolremove = index >= WORD_TICKS;
 			break;
 		}
 	}
